The video detail screen forgets where playback was. Rotating the device or returning from the background starts the clip over from the beginning. After a rotation, a clip the user had paused starts playing again by itself. After coming back from the background, a clip that was playing stays stopped. The screen also keeps its VideoView and player around after its view is destroyed.

The screen should continue from the same position in all of these cases. A clip that was playing should keep playing, and a clip that was paused should stay paused.

The fragment shows one saved status. For an image it loads the file with Glide. For anything else it puts the path into a VideoView and attaches a MediaController. Playback is driven from three places. onViewCreated calls start when getUserVisibleHint() is true. setUserVisibleHint starts playback when the fragment becomes visible and pauses it when it is hidden. onPause always pauses. Nothing records where the video was. onResume and onDestroyView only call super, and savedInstanceState is accepted by onViewCreated but never read. So the VideoView itself is the only place the position lives.

That is too fragile. When the app goes to the background, the VideoView's surface goes away, and VideoView then probably releases its MediaPlayer together with whatever position it had. When the surface comes back it reopens the file, most likely from the start, and it does not play because nothing calls start: the visible hint has not changed, so setUserVisibleHint is not called again, and onResume does nothing. On a configuration change the view is rebuilt from scratch. onViewCreated then sets the path again and, if the page is visible, starts from zero, even when the user had deliberately paused halfway.

Take a clip at 12000 ms that is playing when the user presses home. Today onPause pauses it, and on return the clip most likely sits at the beginning, stopped. With the new lines, onPause records 12000 and that it was playing. onResume then seeks to 12000 and starts again because the page is still the visible one. Now take a clip the user paused at 30000 ms before rotating. Today the new view starts at 0 and plays if the page is visible. With the new lines the saved state carries 30000 and false, so the new VideoView seeks to 30000 and waits for the controller.

The state I need is small: the last known position in milliseconds, whether the video was playing when the fragment was paused, and whether this fragment has actually set a video path. The last flag matters because the VideoView is looked up and kept even for image statuses; it is only hidden. Without the flag, onPause and onResume would query and seek a VideoView that has no video. The flag is set in the video branch of onViewCreated right after setVideoPath. It is cleared in onDestroyView. Image pages keep the current behaviour exactly.

A single helper, capturePlaybackPosition, copies getCurrentPosition() into the field. It ignores a reported 0, because a released VideoView reports 0, and overwriting a good position with that would defeat the purpose. The helper is called wherever the position might be about to vanish: in onPause, when the fragment is hidden through setUserVisibleHint(false), in onSaveInstanceState, and in onDestroyView. It wraps the call in the same Throwable catch with CommonUtils.createFailure that the file already uses around start and pause.

The playing state is read only in onPause, and before pause is called, because isPlaying is false afterwards. I deliberately do not update it in the helper. onDestroyView and onSaveInstanceState often run after the surface is gone. At that point isPlaying would report false and erase the fact that the user was watching. onPause is the last moment the answer is reliable.

Restoring needs two paths. For the background case I add a resumePending flag that onPause sets and onResume clears. onResume seeks to the stored position and, if the video was playing and the fragment is the visible one, starts it. The flag keeps onResume from acting on a view that onViewCreated has just set up, since there onViewCreated already handles the seek and the start. For view recreation, onViewCreated reads the saved position and playing state from savedInstanceState. It calls seekTo right after setVideoPath; VideoView applies that seek once the player is prepared. The existing start condition is narrowed: it now also requires that the state was restored with the video playing, unless there is no saved state at all.

That narrowing is the only change in what callers observe on a fresh screen, and it does not apply there. A newly created fragment has a null savedInstanceState, so it still starts as soon as it is visible, exactly as today. Only a restored fragment whose video was paused now stays paused. In that case setUserVisibleHint(true) will not be called again because the hint is already true, so the user resumes with the media controller. That is what pausing should mean.

I considered using the visible hint alone to decide about resuming, since the code already leans on it everywhere. It cannot tell a video the user paused apart from one the lifecycle paused, because both end with the hint still true. A separate playing flag captured in onPause is the smallest thing that makes the distinction. I also considered reading the position back only from savedInstanceState. But a pager that merely detaches a fragment destroys and recreates its view without a saved bundle, and then only the field survives. Keeping the position in a field and also writing it to the bundle covers both cases.

onDestroyView now captures the position, calls stopPlayback to release the player and sets videoView back to null. After that, a late setUserVisibleHint hits the existing null guards instead of driving a detached VideoView. When the view is rebuilt for the same fragment instance, onViewCreated seeks to the remembered position even without a bundle. The documentation on the class and on the videoView field says the field is set only in onViewCreated. That stops being true, so both comments must say it is cleared again in onDestroyView.

The saved-state keys are new and belong to this fragment alone. They go into the fragment's own outState, so they cannot clash with status_data_key, which lives in the arguments. statusLazy, the public videoView field and the constructor keep their names and types. So the pager's getItem, the listener that receives the fragment and the test that looks up fragments by statusLazy.value are unaffected.

Edge cases I want to hold. A video that has not reached any position yet keeps playbackPosition at 0, and then no seek is issued at all. A video that played to its end reports its duration. Seeking there on resume leaves it at the end, which matches what the user last saw. A null status never sets hasVideo, so onPause and onResume never query or seek the VideoView, just as today.

A test should pin down the two scenarios above. With a video playing and visible, pausing and resuming the fragment should leave it playing near the stored position. After recreating the activity with the video paused at some position, the new fragment should not be playing, and its current position should be close to that value. An image status should see no query or seek on the VideoView through a pause and resume cycle.

@@ -3,7 +3,10 @@
  * or as a video in a VideoView with a MediaController. onViewCreated reads the status through
  * statusLazy, picks the view by the status type and hides the other one. The videoView field is
  * shared with setUserVisibleHint and onPause, which start or pause playback as the visible hint
- * and lifecycle change; each use checks it for null, since it is set only in onViewCreated.
+ * and lifecycle change; each use checks it for null, since it is set only in onViewCreated and
+ * cleared again in onDestroyView. The playback position and playing state are remembered across
+ * lifecycle pauses, view recreation and saved instance state, so a video continues where it
+ * stopped instead of starting over.
  */
 package app.media.delete;
 
@@ -40,10 +43,35 @@
      */
     public final kotlin.Lazy statusLazy = CommonUtils.lazy(new StatusFromArguments());
     /**
-     * Null until onViewCreated runs; setUserVisibleHint can arrive before that, which is why every
-     * use is guarded.
+     * Null until onViewCreated runs and again after onDestroyView; setUserVisibleHint can arrive
+     * outside that span, which is why every use is guarded.
      */
     public VideoView videoView;
+
+    /**
+     * Keys under which the playback position and playing state survive a recreation of the view.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "detail_playback_position";
+    private static final String KEY_WAS_PLAYING = "detail_was_playing";
+
+    /**
+     * Last known playback position in milliseconds, kept in the field so it outlives the
+     * MediaPlayer that VideoView releases together with its surface.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was playing when onPause ran; a video the user paused stays paused.
+     */
+    private boolean wasPlaying;
+    /**
+     * True once onViewCreated has set a video path; image statuses leave the VideoView alone.
+     */
+    private boolean hasVideo;
+    /**
+     * Set by onPause and cleared by onResume, so only a return from a lifecycle pause restores the
+     * position there.
+     */
+    private boolean resumePending;
 
     /**
      * Yields the Status stored under status_data_key, or null when there are no arguments, the key
@@ -81,6 +109,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_detail);
         this.videoView = (VideoView) view.findViewById(R.id.vv_detail);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+            this.wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, this.wasPlaying);
+        }
         // With a null status neither view's visibility is changed, so the layout's defaults stay.
         Status status = (Status) this.statusLazy.getValue();
         if (status != null) {
@@ -116,10 +148,17 @@
             // The path must be set before start below can play anything.
             if (this.videoView != null) {
                 this.videoView.setVideoPath(status.getPath());
-            }
-            // Plays at once only when the fragment is marked visible; otherwise
-            // setUserVisibleHint(true) starts it later.
-            if (getUserVisibleHint()) {
+                // Continues from the remembered position; VideoView applies the seek once the
+                // player is prepared.
+                if (this.playbackPosition > 0) {
+                    this.videoView.seekTo(this.playbackPosition);
+                }
+                this.hasVideo = true;
+            }
+            // Plays at once only when the fragment is marked visible and, after a restore, only if
+            // the video was playing before; otherwise setUserVisibleHint(true) or the media
+            // controller starts it later.
+            if (getUserVisibleHint() && (savedInstanceState == null || this.wasPlaying)) {
                 // Any Throwable from start() becomes a failure result instead of escaping onViewCreated.
                 try {
                     if (this.videoView != null) {
@@ -171,6 +210,7 @@
                 CommonUtils.createFailure(th);
             }
         } else {
+            capturePlaybackPosition();
             try {
                 if (this.videoView != null) {
                     this.videoView.pause();
@@ -187,8 +227,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        capturePlaybackPosition();
+        this.resumePending = true;
         try {
             if (this.videoView != null) {
+                // Read before pausing, since isPlaying is false afterwards.
+                if (this.hasVideo) {
+                    this.wasPlaying = this.videoView.isPlaying();
+                }
                 this.videoView.pause();
             }
         } catch (Throwable th) {
@@ -196,13 +242,75 @@
         }
     }
 
+    /**
+     * Copies the current position of videoView into playbackPosition. A reported 0 is ignored,
+     * since a released VideoView reports 0 and would erase the remembered position.
+     */
+    private void capturePlaybackPosition() {
+        if (this.videoView == null || !this.hasVideo) {
+            return;
+        }
+        try {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.playbackPosition = position;
+            }
+        } catch (Throwable th) {
+            CommonUtils.createFailure(th);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, this.wasPlaying);
+    }
+
+    /**
+     * The fragment may outlive its view, so the position stays in the field while the player is
+     * released and videoView is cleared.
+     */
     @Override
     public void onDestroyView() {
+        capturePlaybackPosition();
+        try {
+            if (this.videoView != null) {
+                this.videoView.stopPlayback();
+            }
+        } catch (Throwable th) {
+            CommonUtils.createFailure(th);
+        }
+        this.videoView = null;
+        this.hasVideo = false;
+        this.resumePending = false;
         super.onDestroyView();
     }
 
+    /**
+     * After a lifecycle pause VideoView may have released its player with its surface, so the
+     * position is restored here and playback continues only if it was running and the fragment is
+     * the visible one.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.resumePending && this.hasVideo) {
+            try {
+                if (this.videoView != null) {
+                    if (this.playbackPosition > 0) {
+                        this.videoView.seekTo(this.playbackPosition);
+                    }
+                    if (this.wasPlaying && getUserVisibleHint()) {
+                        this.videoView.start();
+                    }
+                }
+            } catch (Throwable th) {
+                CommonUtils.createFailure(th);
+            }
+        }
+        this.resumePending = false;
     }
 }
